The privacy-masking screen can play a different camera from the one its camera selector shows. On first load the video starts before the selector is filled from the device configuration, so it falls back to camera 1 even when the configuration names another camera. When the view is refreshed after a camera choice, the restart is skipped without checking which camera the refreshed selector shows. Masks are then drawn over one camera's picture but sent for another. The video on screen should always be the camera the selector shows.

Today setUIValue does its player work first and fills the controls afterwards. On the first call it clears m_firstTime, calls startMediaPlayer and sizes the overlay. On later calls it either clears m_bOperateTypeSwitch or stops and restarts the player. Only after that does it call setspinCameraIDValue and set the enable checkbox from the passed config. startMediaPlayer takes the camera from the spinner text: an empty text becomes camera 1, otherwise the text is parsed. So the player always reads the spinner before this call has had a chance to update it.

The first load shows the problem plainly. The startup message calls setUIValue with the constructor's config while the spinner is still empty. Suppose that config carries ID_CameraId "2". The present code sets camera 1 on the device info, starts the stream and only then puts "2" into the spinner. The user sees camera 1, draws rectangles over it, and getUIValue sends ID_CameraId 2 together with those rectangles. The masks are placed for a picture the user never saw. A refill after a parameter-not-configured reply has the same ordering. It restarts on the old spinner value and then changes the spinner to whatever the parsed reply holds.

The camera-switch path has a second weakness. choosedPribetraBaseSpinnerExItemActionWork sets m_bOperateTypeSwitch, stops the player and restarts it on the chosen camera. The next setUIValue then clears the flag and skips its restart unconditionally. If the config it fills from ends up with a different camera in the spinner, the old camera stays on screen. The flag only records that a restart happened, not which camera it was for.

The main fix is to reverse the order inside setUIValue. Fill the spinner and the enable checkbox from a non-null config first, then do the first-time start or the refresh restart. The null-config case keeps its behaviour: the video still starts or restarts, and the controls stay as they are. Moving the fill ahead of the player does not affect reSizeDrawRectImageView. That method reads the video view's showing bitmap rect and has nothing to do with the spinner.

For the switch path I considered dropping the flag and always restarting. That would restart a stream that choosedPribetraBaseSpinnerExItemActionWork has just started, which is exactly what the flag exists to avoid. Instead I keep the flag and make the skip conditional. The view will remember, in a new private field, the camera the player was last started on successfully, with 0 meaning nothing is playing. startMediaPlayer records the camera when startVideo returns 0 and records 0 otherwise. stopMediaPlayer resets it to 0. In the non-first branch of setUIValue, the restart is skipped only when the flag is set and the remembered camera equals the spinner's camera. The flag is cleared in either case.

Comparing cameras needs one reading of the spinner that both places share. I move the existing rule, empty text gives 1 and anything else is parsed, into a small private method. startMediaPlayer and setUIValue both call it, so the comparison cannot disagree with what would actually be played. I keep the parse behaviour as it is. Non-numeric text still throws in the same situations as today, so this change does not alter error behaviour.

Resetting to 0 on stop matters in one case. If the restart after a camera choice fails, mediaPlayerErrorHandler stops the player and shows its toast, and nothing is on screen. Today the following setUIValue still skips its restart because the flag is set. With the remembered camera at 0, no spinner value can match, so that refresh tries to start the video again. Nothing else changes: first load, the back button and the reset button behave as before apart from the camera now matching.

Worked values under the new lines: with a config holding ID_CameraId "2", the spinner is set first, so the device info gets camera 2 and, on success, the remembered camera becomes 2. After choosing camera 3 with a successful start, the remembered camera is 3 and the flag is set. A later setUIValue whose config makes the spinner show 3 skips the restart as before. If it makes the spinner show 2, the player is stopped and started on camera 2, where the present code would have left camera 3 playing. Which value the spinner ends up with after a switch depends on how setSpinnerValue and getConfigItemValue treat the item that switchViewValue appends to the reply, probably the first match. The check against the remembered camera makes the outcome correct either way.

Several comments become false and need mending: the setUIValue javadoc, the m_bOperateTypeSwitch description, the comment in choosedPribetraBaseSpinnerExItemActionWork about skipping the restart, and the startMediaPlayer comments about the empty-spinner fallback and about the return code being used only by SendErrorMessage. A test should pin several things down. A first setUIValue with camera "2" must hand camera 2 to the player. A switch followed by a refresh showing the same camera must not restart. A refresh showing a different camera must restart. A refresh after a failed switch start must try to start again.

@@ -62,9 +62,15 @@
 	private PribetraBaseTextView m_tvCameraIDTitle;
 	/**
 	 * Set by a spinner choice, which already restarted the player, so the next setUIValue clears
-	 * it instead of restarting a second time.
+	 * it and skips its own restart when the player already shows the camera the spinner ends up
+	 * with.
 	 */
 	private boolean m_bOperateTypeSwitch = false;
+	/**
+	 * Camera the player was last started on successfully, or 0 when nothing is playing; compared
+	 * with the spinner so a skipped restart never leaves another camera on screen.
+	 */
+	private int m_nPlayingCameraID = 0;
 	private PribetraBaseButton m_resetButton;
 	protected ProgressDialog m_waitProgressDialog;
 	protected final int RET_SUCCESS = 0;
@@ -144,6 +150,7 @@
 	}
 	private void stopMediaPlayer(){
 		m_androidAVPlayManager.stopVideo();
+		m_nPlayingCameraID = 0;
 	}
 
 	private void findViewsByID(){
@@ -321,21 +328,11 @@
 	}
 	/**
 	 * Called from the startup message and after a parameter-not-configured reply; a null config
-	 * still starts or restarts the video but leaves the spinner and checkbox unchanged.
+	 * still starts or restarts the video but leaves the spinner and checkbox unchanged. The
+	 * spinner and checkbox are filled before the player is touched, so the video always shows the
+	 * camera the spinner shows.
 	 */
 	protected void setUIValue(MPLDCPDeviceConfig p_MPLDCPDeviceConfig) {
-		if(m_firstTime){
-			m_firstTime = false;
-			startMediaPlayer();
-			reSizeDrawRectImageView();
-		}else{
-			if(m_bOperateTypeSwitch){
-				m_bOperateTypeSwitch =false;
-			}else{
-				stopMediaPlayer();
-				startMediaPlayer();
-			}
-		}
 		if(p_MPLDCPDeviceConfig!=null){
 			setspinCameraIDValue(p_MPLDCPDeviceConfig);
 			String objConfigItemCameraId = p_MPLDCPDeviceConfig.getConfigItemValue("ID_EnableFlag");
@@ -344,6 +341,20 @@
 			boolean enableFlag = Boolean.parseBoolean(objConfigItemCameraId);
 			m_enableButton.setChecked(enableFlag);
 		}
+		if(m_firstTime){
+			m_firstTime = false;
+			startMediaPlayer();
+			reSizeDrawRectImageView();
+		}else{
+			// A spinner choice already restarted the player; skip the restart only while that
+			// stream is still playing the camera the spinner now shows.
+			boolean bAlreadyPlaying = m_bOperateTypeSwitch && m_nPlayingCameraID == getSpinnerCameraID();
+			m_bOperateTypeSwitch = false;
+			if(!bAlreadyPlaying){
+				stopMediaPlayer();
+				startMediaPlayer();
+			}
+		}
 		
 	}
 	private void setspinCameraIDValue(MPLDCPDeviceConfig p_MPLDCPDeviceConfig){
@@ -355,13 +366,19 @@
 			m_spinCameraID.setVisibility(View.INVISIBLE);
 		}
 	}
+	/**
+	 * Camera shown in the spinner; an empty spinner, as when no config has filled it, falls back
+	 * to camera 1.
+	 */
+	private int getSpinnerCameraID(){
+		if(m_spinCameraID.getText().toString().equals("")){
+			return 1;
+		}
+		return Integer.parseInt(m_spinCameraID.getText().toString());
+	}
 	private int startMediaPlayer(){
-		// An empty spinner, as before any value is set, falls back to camera 1.
-		if(m_spinCameraID.getText().toString().equals("")){
-			m_objPribetraDeviceInfo.setCameraID(1);
-		}else{
-			m_objPribetraDeviceInfo.setCameraID(Integer.parseInt(m_spinCameraID.getText().toString()));
-		}
+		int nCameraID = getSpinnerCameraID();
+		m_objPribetraDeviceInfo.setCameraID(nCameraID);
 		
 		// Stream 2 is always requested here, whatever stream the device info held before.
 		m_objPribetraDeviceInfo.setStreamID(2);
@@ -369,9 +386,10 @@
 		// The player posts its messages to the same handler that handles commit results.
 		m_androidAVPlayManager.registerHandler(m_blindCoverHandler);
 		m_androidAVPlayManager.registerImageView(m_videoImageView);
-		// The return code is used only by SendErrorMessage; non-zero means the video failed to
-		// start.
+		// Non-zero means the video failed to start; the code is returned to SendErrorMessage and
+		// decides whether this camera counts as the one on screen.
 		int nRet = m_androidAVPlayManager.startVideo();
+		m_nPlayingCameraID = (nRet == 0) ? nCameraID : 0;
 		return nRet;
 	}
 	private void reSizeDrawRectImageView(){
@@ -547,8 +565,8 @@
 	}
 	@Override
 	public void choosedPribetraBaseSpinnerExItemActionWork() {
-		// The flag makes the next setUIValue skip its own restart, since the player is restarted
-		// right here with the new camera.
+		// The flag makes the next setUIValue skip its own restart as long as the spinner still
+		// shows the camera the player is restarted on right here.
 		m_bOperateTypeSwitch = true;
 		stopMediaPlayer();
 		SendErrorMessage();
